The tilt stepper misbehaves at and beyond its limits and with odd readings from the trainer.

Holding plus at the maximum rewrites the same value on every repeat. If the trainer reports a tilt above the maximum, pressing plus pulls it down to the maximum. Bounds that are NaN, infinite or inverted are clamped against as they come. A NaN or infinite tilt is stepped, written back and shown as text. A null "controls hidden" flag crashes on unboxing, because the assert guarding it is normally disabled on Android.

A press should only ever move the tilt the way it points, and within a sane range. Unusable readings should never be written or shown.

Today setTrainerTarget reads the tilt from the manager and returns only when it is null. Otherwise it adds plus or minus 0.5 and replaces a null maximum with 20.0 and a null minimum with -10.0. It clamps, then always calls setTilt and updateView. The only input it rejects is a missing tilt. Everything else reaches the trainer.

The first gap is at the limits. With the tilt at 20.0 and the maximum at 20, a plus repeat computes 20.5, clamps to 20.0 and writes 20.0 again. It does this for every repeat while the finger stays down. Nothing changes on screen, but the trainer gets a stream of identical commands.

The worse case is a tilt already outside the range the app uses. That can happen because the manager reports a tilt the app did not set, or because the bounds changed. At 25.0 with a maximum of 20, pressing plus computes 25.5 and clamps it to 20.0. The trainer tilts down by five points in answer to an up press. Pressing minus from 25.0 gives 24.5, clamped to 20.0. That moves the way the button points, so it is fine.

I want one rule that covers both cases. After clamping, a press is written only if the result moves in the pressed direction: strictly above the current value for plus, strictly below for minus. Otherwise setTrainerTarget logs and returns. This catches the at-limit repeat (20.0 stays 20.0) and the reversed move (25.0 to 20.0 on plus) with one comparison.

I also considered calling plusTouchListener.stop() or minusTouchListener.stop() when a limit is hit. Those calls exist, but stopRepeating says the owner calls them when the view stops being used. It is not clear whether a stopped listener starts again on the next press, and I do not want a limit hit to leave a button dead. Skipping the write is enough. Later repeats during the same hold do the same cheap check and write nothing.

I also decided against disabling the button at its limit with setEnabled. The platform does not pass touch events to a touch listener on a disabled view. A view disabled mid-press would then probably never let its listener see the finger lift, so the repeat could go on until something else stops it.

The bounds need the same care. A null bound already falls back, but NaN or infinite values pass through as they are. A NaN bound makes every ordering comparison against it in a clamp false, so the result depends on how MathUtils.clamp is written, which I have not checked. A minimum that is not below the maximum, for example 5 and 2, also gives an answer that depends on that code.

So each bound now falls back on its own when it is null or not finite. If the resulting minimum is not strictly below the maximum, both fall back together to -10 and 20 and the case is logged. I prefer resetting the pair over swapping them. A swapped pair from a trainer in a bad state is still a guess, while the defaults are the range the method already trusts when nothing is reported. The defaults become two named constants, so the fallback and the inverted-range reset cannot drift apart. The variables stay Double, so MathUtils.clamp is called with the same argument types as before.

The current tilt gets the same treatment as the bounds. NaN plus 0.5 is still NaN, and an infinite tilt stays infinite. Today such a value goes through the clamp and is probably written back to the trainer. The early return now rejects a null, NaN or infinite tilt, and the log line includes the value that was rejected. I put "present and finite" in one private static helper. Both setTrainerTarget and updateView need the same test, and it works on a nullable Double. The helper uses isNaN and isInfinite rather than Double.isFinite, because that static method needs a newer Android API level than this code may target.

In updateView, the tilt text is updated only when the value passes that helper. A NaN tilt would otherwise be formatted by DecimalFormat as its NaN symbol followed by "%", and an infinite one as the infinity symbol. The comment says a null tilt leaves the previous text in place, and non-finite values now behave the same way. The comment is reworded to match.

The other crash risk in updateView is the controls-hidden flag. The code asserts it is non-null and then unboxes it in the if. On Android, Java asserts are normally off, so the assert does nothing and a null reaches the unboxing, which throws a NullPointerException. That would happen inside a draw triggered from init or from a button repeat. An unknown flag should not hide the only controls the user has. So the test becomes Boolean.TRUE.equals on the flag: only an explicit true hides the buttons, and null shows them. True and false behave as before.

The class header comment and the setTrainerTarget javadoc describe the old behaviour, so both are updated. The javadoc keeps its two examples: 19.8 up becomes 20.3, clamped to 20.0, and -9.8 down becomes -10.3, clamped to -10.0. Both still hold, because each moves in the pressed direction. It now also says that a press writes nothing at 20.0, or at 25.0 with a maximum of 20. Callers that pass true or false see the same results in the normal range. The differences are no write at or beyond a limit in the pressed direction, the stricter validation of bounds and tilt, and no crash on a null flag.

Tests should pin these behaviours down with a stubbed manager. From 19.8 up, setTilt receives 20.0. From 20.0 up with a maximum of 20, setTilt is never called. From 25.0 up with a maximum of 20, setTilt is never called, while from 25.0 down it receives 20.0. With bounds 5 and 2, a tilt of 0.0 pressed down gives -0.5, proving the default range applied. A NaN maximum with tilt 19.8 pressed up gives 20.0. A NaN tilt never reaches setTilt and leaves the text unchanged. A null controls-hidden flag leaves both buttons visible and does not throw.

@@ -2,8 +2,9 @@
  * Shows the trainer's tilt with minus and plus buttons, reading and writing through
  * KickrManager.getInstance(). init inflates the layout, attaches repeating touch listeners to both
  * buttons and draws once with updateView. Each repeat calls setTrainerTarget, which moves the tilt
- * 0.5, clamps it, writes it to the manager and calls updateView again. stopRepeating halts both
- * listeners, and the owner of this view must call it.
+ * 0.5, clamps it into a usable range, and, if the result still moves in the pressed direction,
+ * writes it to the manager and calls updateView again. Missing or non-finite readings are never
+ * shown or written. stopRepeating halts both listeners, and the owner of this view must call it.
  */
 package com.ralrevio.fitness.ui.workout.kickr;
 
@@ -31,6 +32,12 @@
     @NonNull
     protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.0");
 
+    /** Upper tilt bound used when the manager reports none, or none that can be used. */
+    protected static final double DEFAULT_MAX_TILT = 20.0;
+
+    /** Lower tilt bound used when the manager reports none, or none that can be used. */
+    protected static final double DEFAULT_MIN_TILT = -10.0;
+
     public WFKickrTiltLayout(@NonNull Context context) {
         super(context);
         init();
@@ -55,8 +62,9 @@
 
     public void updateView() {
         // When tilt is unavailable the whole layout is hidden. Otherwise the buttons follow
-        // isTiltControlHidden, which is asserted non-null because unboxing a null Boolean would
-        // throw. A null tilt leaves the previous text in place.
+        // isTiltControlHidden; only an explicit true hides them, so an unknown (null) value shows
+        // the buttons instead of failing on unboxing. A missing, NaN or infinite tilt leaves the
+        // previous text in place.
         assert helper != null;
 
         KickrManager kickrManager = KickrManager.getInstance();
@@ -67,8 +75,7 @@
             setVisibility(VISIBLE);
 
             Boolean hideControls = kickrManager.isTiltControlHidden();
-            assert hideControls != null;
-            if (hideControls) {
+            if (Boolean.TRUE.equals(hideControls)) {
                 minus.setVisibility(GONE);
                 plus.setVisibility(GONE);
             } else {
@@ -77,7 +84,7 @@
             }
 
             Double tiltValue = kickrManager.getTilt();
-            if (tiltValue != null) {
+            if (isUsableTilt(tiltValue)) {
                 String tiltString;
                 synchronized (DECIMAL_FORMAT) {
                     tiltString = DECIMAL_FORMAT.format(tiltValue);
@@ -108,9 +115,13 @@
     };
 
     /**
-     * Returns without writing when the current tilt is unknown. If the manager reports no bounds,
-     * the range defaults to -10 to 20. For example, 19.8 pressed up becomes 20.3 and is clamped to
-     * 20.0, and -9.8 pressed down becomes -10.3 and is clamped to -10.0.
+     * Returns without writing when the current tilt is unknown, NaN or infinite. A bound the
+     * manager does not report, or reports as NaN or infinite, falls back to -10 or 20, and when the
+     * resulting minimum is not below the maximum the whole range falls back to -10 to 20. For
+     * example, 19.8 pressed up becomes 20.3 and is clamped to 20.0, and -9.8 pressed down becomes
+     * -10.3 and is clamped to -10.0. A press that, after clamping, would leave the tilt where it is
+     * or move it against the pressed direction writes nothing: at 20.0, or at 25.0 with a maximum
+     * of 20, pressing up changes nothing.
      */
     public void setTrainerTarget(boolean isUpTouch) {
         float delta;
@@ -122,22 +133,39 @@
 
         KickrManager kickrManager = KickrManager.getInstance();
         Double tiltValue = kickrManager.getTilt();
-        if (tiltValue == null) {
-            LOG.debug("setTrainerTarget, isUpTouch= " + isUpTouch);
+        if (!isUsableTilt(tiltValue)) {
+            LOG.debug("setTrainerTarget, isUpTouch= " + isUpTouch, "unusable tilt= " + tiltValue);
             return;
         }
 
+        double currentTilt = tiltValue;
         tiltValue += delta;
         Double maxTiltDegrees = kickrManager.getMaxTilt();
-        if (maxTiltDegrees == null) {
-            maxTiltDegrees = 20.0;
+        if (!isUsableTilt(maxTiltDegrees)) {
+            maxTiltDegrees = DEFAULT_MAX_TILT;
         }
 
         Double minTiltDegrees = kickrManager.getMinTilt();
-        if (minTiltDegrees == null) {
-            minTiltDegrees = -10.0;
+        if (!isUsableTilt(minTiltDegrees)) {
+            minTiltDegrees = DEFAULT_MIN_TILT;
+        }
+
+        // An empty or inverted range cannot be clamped into meaningfully, so fall back to the
+        // default range as a whole.
+        if (minTiltDegrees >= maxTiltDegrees) {
+            LOG.debug("setTrainerTarget, unusable range", "min= " + minTiltDegrees, "max= " + maxTiltDegrees);
+            minTiltDegrees = DEFAULT_MIN_TILT;
+            maxTiltDegrees = DEFAULT_MAX_TILT;
         }
         tiltValue = MathUtils.clamp(tiltValue, minTiltDegrees, maxTiltDegrees);
+
+        // At a limit, or when the current tilt lies outside the range on the far side, clamping can
+        // leave the tilt unchanged or move it against the pressed button. Write nothing then.
+        boolean movesWithTouch = isUpTouch ? tiltValue > currentTilt : tiltValue < currentTilt;
+        if (!movesWithTouch) {
+            LOG.debug("setTrainerTarget at limit, isUpTouch= " + isUpTouch, "tilt= " + currentTilt, "min= " + minTiltDegrees, "max= " + maxTiltDegrees);
+            return;
+        }
 
 
         LOG.debug("setTrainerTarget, isUpTouch= " + isUpTouch, "delta= " + delta, "mTiltValue (app)= " + tiltValue, "targetTilt (kickr)= " + tiltValue);
@@ -155,6 +183,14 @@
         minusTouchListener.stop();
     }
 
+    /**
+     * A tilt or bound can only be used when it is present and finite; a NaN or infinite value from
+     * the manager would otherwise be shown, clamped or written as if it were a real reading.
+     */
+    private static boolean isUsableTilt(@Nullable Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     // =============================================
 
     private void init() {
